Loading the hot-water schedule can leave the screen stuck. When the device answers a day's query with a failure, loading stops silently. The progress dialog that opened on entry never closes, the remaining days are never asked for, and the user gets no hint that anything went wrong. The same happens when the device refuses the "resume to default" request: the dialog shown on confirmation stays up for good. A single bad reply should not end the load; a day that keeps failing should end it with the dialog closed and a clear message.

The screen loads the week as a chain of queries, one day bit at a time. Each 1097 reply is handled the same way. If `mWeek` is 1, the list is cleared first. Then, only when `isResult()` is true, the day's entries are appended and the next bit is queried, or the dialog is dismissed once `mWeek` has reached 0x40. The failure case is covered by a single comment: "On a failure reply nothing is appended and no further day is queried." There is no else branch. A failure on any day therefore ends the chain, and the `showMyDialog()` called in onCreate is never matched by a `disMissMyDialog()`.

The 1098 handler has the same gap. The confirm listener calls `showMyDialog()` before sending the 0x7f command. The 1098 handler only acts when `defaultscheduleBean.isResult()` is true, by restarting the chain. A refused reset leaves that dialog open, and nothing tells the user the device kept its old schedule.

Two cases follow from this. Take a fresh load where bits 1 and 2 succeed and the reply for bit 4 fails. Today the list holds two day lists, the dialog stays up, and the chain is dead. Now take a reset the device rejects. Today `mWeek` stays where the last load left it, no query goes out, and the dialog never closes.

A single failed reply is more likely a transient radio or gateway hiccup than a permanent condition. So the first thing I want is to ask for the same day again rather than give up. Re-querying the same bit keeps the replies in day order, which matters because the adapter and the editors index `mHotWaterScheduleList` by day position. Skipping to the next day would shift every later day into the wrong slot. Retrying forever could loop without end against a device that really cannot answer, so I cap it. I track the number of extra queries for the current day in a new counter and allow two of them. When a day still fails after that, the load ends: the progress dialog closes, the adapter is refreshed, and a one-button notice says the schedule could not be loaded.

The counter has to go back to zero in the right places. It resets when a day answers successfully, so each day gets its own allowance. It resets when the load gives up. It resets when a successful 1098 reply restarts the chain from bit 1, so a load that ended mid-week does not shorten the next one. In onCreate it starts at zero, which is its initial value.

One subtlety is the clear at the top of the 1097 case, which runs before the result check. If bit 1 fails, the list is cleared. A retry reply for bit 1 clears it again, which is harmless because nothing has been appended yet. If bit 1 gives up entirely, the list is empty. I refresh the adapter in the give-up branch so that emptiness is actually shown; otherwise old rows would linger on screen after the data under them was dropped. If a later day gives up, the earlier days stay visible and the notice explains that the rest is missing.

For a refused reset, there is nothing to retry. The user explicitly asked for a destructive change, and resending it without asking again would be wrong. That branch only dismisses the dialog and shows a notice that the reset failed. It does not touch `mWeek` or the list, so the schedule on screen still matches what the device holds.

The notices use `CustomDialog` exactly the way `showMaxDialog` does. They dismiss any open dialog first, show one OK button, and hide the cancel button. I write this as a small helper that takes the message text, and `showMaxDialog` stays as it is so its text and behaviour do not change. The comment in onCreate claims the dialog stays up until the seventh day's reply closes it. That is no longer the whole truth, so I correct it. The comment about failure replies in the 1097 case goes, and each new branch explains itself.

With the new lines, the first case plays out differently. The first failure for bit 4 increments the counter to 1 and re-queries bit 4. If that reply succeeds, the counter returns to 0 and the chain continues through 0x40 as before, ending with seven day lists and the dialog closed. If bit 4 fails three times in total, the load stops with two day lists shown, the dialog closed and the failure notice up. In the rejected-reset case, the dialog closes and the reset-failure notice appears.

A test should drive the activity with scripted replies. One failure followed by success should produce seven lists and exactly one extra query for that bit. Three consecutive failures on one bit should produce a dismissed dialog, a notice, and no query for the following bit. A failed 1098 should close the dialog without sending any 1097 query. A successful load after an abandoned one should again allow two retries per day.

@@ -45,6 +45,15 @@
      * seventh and last.
      */
     private int mWeek = 1;
+    /**
+     * How many times the day in mWeek has been queried again after a failure reply; back to 0
+     * whenever a day answers successfully, the load gives up, or a new load starts.
+     */
+    private int mDayRetryCount = 0;
+    /**
+     * A day that still fails after this many further queries ends the load.
+     */
+    private static final int MAX_DAY_RETRY = 2;
     /**
      * One inner list per day, in the order the replies arrive; the adapter was given this same
      * instance, so it is cleared and refilled in place rather than reassigned.
@@ -88,8 +97,8 @@
                         mHotWaterScheduleList.clear();
                     }
                     PCT512GetHotWaterScheduleBean getHotWaterScheduleBackBackBean = (PCT512GetHotWaterScheduleBean) baseBean;
-                    // On a failure reply nothing is appended and no further day is queried.
                     if (getHotWaterScheduleBackBackBean.isResult()) {
+                        mDayRetryCount = 0;
                         List<PCT512SetHotWaterScheduleBean> mode = getHotWaterScheduleBackBackBean.getMode();
                         List<PCT512SetHotWaterScheduleBean> externDynamiList = new ArrayList<PCT512SetHotWaterScheduleBean>();
                         for (int i = 0; i < mode.size(); i++) {
@@ -112,6 +121,18 @@
                         // Refreshes the list after each day, so days appear one by one as their
                         // replies arrive.
                         mPCT512HotWaterScheduleAdapter.notifyDataSetChanged();
+                    } else if (mDayRetryCount < MAX_DAY_RETRY) {
+                        // A failure reply queries the same day again, so the days stay in order
+                        // and nothing is appended for the failed reply.
+                        mDayRetryCount++;
+                        mowonsdkutil.setDeviceTag(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(),mWeek);
+                    } else {
+                        // The day keeps failing: the load ends here, the progress dialog closes and
+                        // the user is told the schedule shown is incomplete.
+                        mDayRetryCount = 0;
+                        disMissMyDialog();
+                        mPCT512HotWaterScheduleAdapter.notifyDataSetChanged();
+                        showFailDialog("Failed to load the hot water schedule, please try again later");
                     }
                     break;
 
@@ -123,7 +144,13 @@
                         // The device accepted the reset, so the day-by-day reload restarts from
                         // bit 1, and its first reply clears the old list.
                         mWeek = 1;
+                        mDayRetryCount = 0;
                         mowonsdkutil.setDeviceTag(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(),mWeek);
+                    } else {
+                        // The device refused the reset: nothing reloads, so the dialog opened on
+                        // confirm is closed here and the user is told.
+                        disMissMyDialog();
+                        showFailDialog("Failed to resume the hot water schedule to default setting");
                     }
                     break;
                 case 50044: // device status
@@ -245,7 +272,8 @@
         findView();
         updateView();
 
-        // The dialog stays up until the seventh day's reply closes it.
+        // The dialog stays up until the seventh day's reply closes it, or until a day that keeps
+        // failing ends the load.
         super.showMyDialog();
         // Starts the load chain with mWeek at 1.
         mowonsdkutil.setDeviceTag(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(),mWeek);
@@ -351,6 +379,26 @@
         dialog.show();
     }
 
+    private void showFailDialog(String message) {
+        String[] msg = new String[1];
+        msg[0] = message;
+        String[] btn = new String[1];
+        btn[0] = "OK";
+        dialogDismiss();
+        dialog = new CustomDialog(getContext());
+        dialog.showCommonContent(getContext(), msg);
+        dialog.setConfirmText(btn[0]);
+        dialog.setConfirmListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogDismiss();
+            }
+        });
+        dialog.hideCancelButton();
+        dialog.show();
+    }
+
     @Override
     public View setMainContainer() {
         View cancelView = getLayoutInflater().inflate(R.layout.pct512_heating_schedule_layout, null);
